Double tapping a sticker does nothing today. The listener interface offers a double-tap callback that this view never fires, so the editor cannot react to it, for example by opening the tapped sticker for editing. Two quick taps on the same sticker should notify the listener once.

On ACTION_UP, onTouchEvent only checks for a tap on an icon. It measures the distance from the down point, compares it with TAP_SLOP, and if an icon was touched it calls onStickerTap. A release over a sticker without an icon just clears currentIcon. Nothing remembers an earlier tap, so onStickerDoubleTapped in OnStickerEventListener is never called. The editor already implements that method in its listener, so it is waiting for an event that never comes.

I can detect the double tap inside the existing up handling instead of adding an Android GestureDetector. This view already tracks the down point, the slop test and which sticker is current, and a second detector would duplicate all of that. It would also have to be kept in step with the intercept logic. I add a timeout constant next to TAP_SLOP and two fields, the sticker of the last single tap and the time it was released. On a tap over a sticker, if it is the same sticker and event.getDownTime() minus that release time is at most DOUBLE_TAP_TIMEOUT (300 ms), the listener is told and the pending tap is cleared. Otherwise this tap becomes the pending one. Measuring from the first release to the second down follows the usual double-tap meaning.

Any up that is not a tap on a sticker clears the pending tap: a drag, an icon tap, or a release past the slop. So a sticker tap, then a flip-icon tap, then another sticker tap does not count as a double tap. Because a double tap clears the pending state, a triple tap gives one notification and leaves the third tap pending. A tap on a different sticker starts a new pending tap rather than completing one. The local tap flag is declared inside the case, and no other case declares that name.

Example: the first tap is released at event time 1000 and the second goes down at 1200 on the same sticker. 200 ≤ 300, so onStickerDoubleTapped fires once. Today nothing fires. If the second release is 6 px across and 8 px down from its down point, the distance is 10, not under TAP_SLOP. That counts as a drag, so the pending tap is cleared and no notification is sent. A test should cover these cases: two quick taps notify once, slow taps do not notify, a drag in between cancels the double tap, and taps on two different stickers do not notify.

@@ -44,6 +44,14 @@
     public static final int FLIP_HORIZONTALLY = 1;
     /** A touch that moves less than this, in pixels, is a tap. */
     public static final float TAP_SLOP = 10;
+    /**
+     * Two taps on the same sticker make a double tap when the second goes down at most this many
+     * milliseconds after the first is released.
+     */
+    public static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** The sticker of the last single tap and its release time, or null when no tap is pending. */
+    public Sticker lastTapSticker;
+    public long lastTapTime;
 
     /**
      * Drawing order and hit order: index 0 is drawn first and so lies lowest, and stickerAt scans
@@ -334,8 +342,24 @@
             case MotionEvent.ACTION_UP:
                 // Example: a release 6 px across and 8 px down from the down point is 10 px away,
                 // which is not under TAP_SLOP, so no tap is sent.
-                if (currentIcon != null && Math.hypot(event.getX() - downX, event.getY() - downY) < TAP_SLOP) {
+                boolean tap = Math.hypot(event.getX() - downX, event.getY() - downY) < TAP_SLOP;
+                if (currentIcon != null && tap) {
                     currentIcon.onStickerTap(this, event);
+                }
+                if (currentIcon == null && tap && currentSticker != null) {
+                    // getDownTime is when this tap went down, so the gap runs from the last release.
+                    if (currentSticker == lastTapSticker && event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                        lastTapSticker = null;
+                        if (stickerListener != null) {
+                            stickerListener.onStickerDoubleTapped(currentSticker);
+                        }
+                    } else {
+                        lastTapSticker = currentSticker;
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    // Anything but a tap on a sticker breaks a pending double tap.
+                    lastTapSticker = null;
                 }
                 currentIcon = null;
                 break;
